The sub-module icon strip is fixed when its adapter is built. If the module list changes afterwards, the only way to show it is to build a new adapter and redraw everything. If the lock state flips, icons already created keep their old size while their picture follows the new state. Let an existing adapter take a fresh list, still showing at most two entries. It should redraw only rows whose content changed or that were drawn for the other lock state. Icon size must match the lock state whenever a row is bound, and a null entry must not keep the previous module's picture or link.

The adapter fills items in its constructor: it takes the first two entries of the incoming list and offers no way to supply others later. ConfigModuleView builds an adapter from module.subModules, so showing a changed list today means constructing another adapter. That discards every holder and draws both icons again, even when only one entry differs. An adapter that displays two small icons should be able to swap one of them in place.

There is a second reason to want this, and it sits in the holder. The constructor checks GlobalParams.isLocked and multiplies the icon's width and height by 1.5 when it is set. bindModule reads the same flag on every bind to choose between ipadThumbImg and thumbImg. The two decisions therefore happen at different times. A holder created while unlocked and bound again while locked shows the ipad picture in the small frame, and the reverse case shows the small picture in an enlarged frame.

With a refresh path that mismatch stops being a corner case, because a refresh deliberately binds existing holders again. So the size has to move to bind time. I record the width and height from the layout parameters when the holder is created, before anything touches them, and derive the wanted size from that pair on each bind. Scaling the current size up and down instead would drift through integer truncation.

Numbers make this concrete. Take an icon laid out at 41 by 41. Locked, 41 times 1.5 truncates to 61. Dividing 61 by 1.5 on the way back gives 40, not 41. Working from the recorded base gives 61 when locked and 41 when unlocked, however often the state flips. Under the present lines a holder created unlocked stays at 41 after the flip; under the new ones it becomes 61 on its next bind. If the size is already right, applyIconSize returns without touching the layout parameters, so an ordinary rebind requests no extra layout from there.

For the refresh itself I consider notifyDataSetChanged first, since it is one call. It rebinds every row, though, and the class comment says a page-view event is logged per bind, so refreshing with an identical list would count both modules as viewed again. Telling the RecyclerView precisely which rows differ avoids that, and also avoids reloading pictures that have not changed.

DiffUtil is the other obvious candidate, as it comes with the RecyclerView library already in use. With at most two rows it brings more machinery than it saves, and it can shift a row to another position without binding it. Anything recorded against a row's position would then be out of date. Comparing position by position never moves a row: a shared position is either left alone or bound again, and the tail is inserted or removed. The cost is that going from a, b to just b rebinds row 0 as b and removes row 1, which logs b once more. I accept that for the simplicity.

The comparison has to cover everything a holder takes from its entry. The picture comes from thumbImg or ipadThumbImg, opening a link needs the url and title, and the events carry the id. If only the id were compared, a module whose url changed would keep sending taps to the old address, because the holder keeps its own reference to the entry. I compare the id in the string form it is logged in, which works whatever its type, and the text fields with TextUtils.equals, which accepts nulls.

The lock state needs the same care. Keeping one remembered flag for the whole adapter is tempting but wrong: a row can be bound while the flag is set, and the flag can flip back before the next refresh. A single value captured at the last refresh would then say nothing has changed while that row still shows the other form. So bindItem stores, per position, the state the row was bound with, and updateModules compares that with the present value. A row never bound yet holds false, which at worst leads to one change notice for a row that is about to be bound anyway.

Take a concrete refresh. The adapter shows entries with ids 1 and 2, and the new list holds ids 1, 3 and 4 with entry 1 unaltered and the lock state unchanged. The trimmed list is 1 and 3, so row 0 is left alone, row 1 is reported as changed, and entry 4 is never considered. If the new list is null, the common length is zero and both rows are removed. If the adapter starts empty and receives two entries, both are inserted from position 0. Passing the same content again reports nothing at all, provided the rows were bound under the present lock state.

Null entries also need a decision. At present bindModule returns early for one and leaves the image and module of any earlier bind in place. Once a refresh can replace a real module with null, that would leave the old icon visible and still tappable. I keep the null entry as a cell, because dropping it would alter which two entries are chosen, but I clear the picture and the held module if something was bound before. A holder that has never shown a module keeps whatever image its layout gives it, as it does today. Whether ImageLoader2 can deliver a late image into a cell that has since been cleared still has to be checked.

One limit belongs in the method's comment. Entries are held by reference, so a caller that alters a field on an entry already shown and passes the same object back gives the comparison nothing to find. Copying each entry's fields would solve that at the price of a parallel data class, which seems too much here; asking for new entry objects is reasonable, since a freshly loaded list probably contains them anyway. The method also has to run on the main thread, like any RecyclerView notification.

For existing users the constructor keeps its signature and its result: null or empty gives no rows, and five entries give the first two. bindItem and bindModule keep their signatures as well. The flag is still read live at each bind, so a row bound after a flip chooses its picture exactly as before and now has the matching size too. The class comment states that the list is copied only once and that the holder constructor reads the flag; both statements become false, so I rewrite that part.

Tests should pin the notifications with a registered data observer: identical content reports nothing, one altered url reports exactly that row, and growing or shrinking reports the right range. A further case binds a row locked, unlocks, refreshes with the same list and expects a change for that row. On a holder, I would check that the size goes from base to 1.5 times and back to exactly the base, and that binding null after a real module leaves a tap with nothing to open.

@@ -1,10 +1,11 @@
 /*
  * Shows at most the first two sub-modules as icon cells in a RecyclerView, binding each icon's
- * image and opening the module's link when it is tapped. The adapter copies the trimmed list once
- * in its constructor, and each holder reads its entry from that list on bind. The holder keeps the
- * bound entry for its click handler. The static GlobalParams.isLocked flag is read in two places:
- * in the holder constructor, where it enlarges the icon, and on every bind, where it picks
- * ipadThumbImg over thumbImg. A page-view event is logged per bind and a click event per tap.
+ * image and opening the module's link when it is tapped. The adapter copies the trimmed list in its
+ * constructor and again in updateModules, which rebinds only the rows that differ. Each holder
+ * reads its entry from that list on bind and keeps it for its click handler. The static
+ * GlobalParams.isLocked flag is read on every bind, where it sets the icon size and picks
+ * ipadThumbImg over thumbImg; the adapter remembers the value per row for the next update.
+ * A page-view event is logged per bind and a click event per tap.
  */
 package com.gardenor.course.unregistered;
 
@@ -35,19 +36,28 @@
 
 @NBSInstrumented
 public class VajraAdapter extends RecyclerView.Adapter {
-    private List<ExpClassModuleBean.ModuleSub> items = new ArrayList<>();
+    private static final int MAX_SHOWN = 2;
+
+    private List<ExpClassModuleBean.ModuleSub> items;
+    // The lock state each row was last bound with, by position.
+    private final boolean[] boundLocked = new boolean[MAX_SHOWN];
 
     public VajraAdapter(List<ExpClassModuleBean.ModuleSub> models) {
-        // A null or empty list leaves items empty, so getItemCount returns 0; a list of five keeps
-        // only indices 0 and 1.
-        if (models != null && models.size() != 0) {
-            items.clear();
+        items = pickShown(models);
+    }
+
+    private static List<ExpClassModuleBean.ModuleSub> pickShown(List<ExpClassModuleBean.ModuleSub> models) {
+        // A null or empty list gives an empty result, so getItemCount returns 0; a list of five
+        // keeps only indices 0 and 1.
+        List<ExpClassModuleBean.ModuleSub> shown = new ArrayList<>();
+        if (models != null) {
             //只展示2个
-            int size = Math.min(2, models.size());
+            int size = Math.min(MAX_SHOWN, models.size());
             for (int i = 0; i < size; i++) {
-                items.add(models.get(i));
-            }
-        }
+                shown.add(models.get(i));
+            }
+        }
+        return shown;
     }
 
     public void bindItem(VajraItemViewHolder holder, int index) {
@@ -55,6 +65,7 @@
         // The holder indexes the shared items list directly, so index must be below items.size()
         // or get throws.
         holder.bindModule(items, index);
+        boundLocked[index] = GlobalParams.isLocked;
     }
 
     @Override
@@ -66,6 +77,37 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Replaces the shown modules in place. Only rows whose entry differs, or that were bound under
+     * the other lock state, are bound again. Call it on the main thread, and pass new entry objects
+     * rather than the shown ones with altered fields, which would compare as equal.
+     */
+    public void updateModules(List<ExpClassModuleBean.ModuleSub> models) {
+        List<ExpClassModuleBean.ModuleSub> old = items;
+        items = pickShown(models);
+        int common = Math.min(old.size(), items.size());
+        for (int i = 0; i < common; i++) {
+            if (boundLocked[i] != GlobalParams.isLocked || !isSameModule(old.get(i), items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (items.size() > common) {
+            notifyItemRangeInserted(common, items.size() - common);
+        } else if (old.size() > common) {
+            notifyItemRangeRemoved(common, old.size() - common);
+        }
+    }
+
+    // Compares every field a holder uses to draw, open or log its entry.
+    private static boolean isSameModule(ExpClassModuleBean.ModuleSub a, ExpClassModuleBean.ModuleSub b) {
+        if (a == null || b == null) return a == b;
+        return ("" + a.id).equals("" + b.id)
+                && TextUtils.equals(a.url, b.url)
+                && TextUtils.equals(a.title, b.title)
+                && TextUtils.equals(a.thumbImg, b.thumbImg)
+                && TextUtils.equals(a.ipadThumbImg, b.ipadThumbImg);
     }
 
     @Override
@@ -80,6 +122,9 @@
     public static class VajraItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView icon;
         private ExpClassModuleBean.ModuleSub module;
+        // The icon size from the layout, before any enlarging.
+        private final int baseWidth;
+        private final int baseHeight;
 
         public VajraItemViewHolder(View itemView) {
             super(itemView);
@@ -87,14 +132,21 @@
             //设置点击事件
             icon.setOnClickListener(this);
 
-            //isLocked时icon放大1.5倍
-            if (GlobalParams.isLocked) {
-                ViewGroup.LayoutParams params = icon.getLayoutParams();
-                params.width = (int) (params.width * 1.5);
-                params.height = (int) (params.height * 1.5);
-                icon.setLayoutParams(params);
-                icon.invalidate();
-            }
+            ViewGroup.LayoutParams params = icon.getLayoutParams();
+            baseWidth = params.width;
+            baseHeight = params.height;
+        }
+
+        //isLocked时icon放大1.5倍
+        private void applyIconSize() {
+            int width = GlobalParams.isLocked ? (int) (baseWidth * 1.5) : baseWidth;
+            int height = GlobalParams.isLocked ? (int) (baseHeight * 1.5) : baseHeight;
+            ViewGroup.LayoutParams params = icon.getLayoutParams();
+            if (params.width == width && params.height == height) return;
+            params.width = width;
+            params.height = height;
+            icon.setLayoutParams(params);
+            icon.invalidate();
         }
 
         private void openLink(String url, String title) {
@@ -112,11 +164,16 @@
 
         //绑定
         public void bindModule(List<ExpClassModuleBean.ModuleSub> models, int pos) {
+            applyIconSize();
             if (CollectionUtils.isEmpty(models)) return;
-            // A pos outside the list throws; a null entry returns early, leaving the image and
-            // module from any earlier bind in place.
+            // A pos outside the list throws; a null entry clears the image and module left by any
+            // earlier bind, so the cell neither shows nor opens a replaced module.
             ExpClassModuleBean.ModuleSub sub = models.get(pos);
-            if (sub == null) return;
+            if (sub == null) {
+                if (module != null) icon.setImageDrawable(null);
+                module = null;
+                return;
+            }
             module = sub;
             String url = GlobalParams.isLocked ? sub.ipadThumbImg : sub.thumbImg;
             ImageLoader2.loadImage(icon.getContext(), url, icon);
